The push tests only ever sign in as the user a reply is addressed to, so nothing checks that a push stays with its addressee. If replies were broadcast to every signed-in session, the suite would still pass. The message-screen stand-in also keeps only the most recent event, so a duplicate repost of one push would go unnoticed.

I want a test in which a different user is signed in and receives only the reply meant for them. The existing reply test should also confirm that one push yields exactly one notification and one reposted event.

The end-to-end test signs in as 10001 and posts a comment as 10001 on n1028. It then posts a reply from 10002 that quotes that comment's commentId, and waits until the shadow notification manager holds something and `screen.received` is non-null. Every assertion after that looks at the first notification and the latest event. That proves a push addressed to the signed-in user arrives. It proves nothing about pushes addressed to someone else, because no such push is ever produced while a session is live.

Two weaknesses follow. First, routing is untested. A service or server that delivered every reply to every connected session would still satisfy all three tests. Second, `MessageScreen` overwrites `received` on each event, so it cannot tell one repost from two. `Wait.until` stops at the first event, and `nm.size() > 0` accepts any positive count, so a doubled notification or a doubled EventBus post passes as well.

I will add a routing test. I can't make a clean negative test that waits for nothing to happen: there is no signal to wait on, and a fixed sleep would be both slow and flaky. A positive marker gets around this. The new test signs in as 10003. It has 10002 reply to a comment by 10001, which is not our user. It then has 10002 reply to a comment by 10003, which is. Once the second push has arrived, the first has had at least as long to be (wrongly) delivered, since the server probably handles pushes in the order it receives the comments. The test can then assert that exactly one notification and exactly one event exist, and that both carry the second reply's text. This is not airtight against arbitrary reordering, but a misrouted push would show up far more often than not.

For this, `MessageScreen` needs to keep every event, not just the last one. I'll give it a final `List<UnreadCountEvent>` that `onEventMainThread` appends to, alongside the existing `received` field. `received` stays because `Wait.until` conditions and the existing assertions read it, and rewriting them would just be churn. The field comment saying it "holds only the latest event" stays true of `received`, but I'll widen the class-level wording so the list is explained. That needs `java.util.ArrayList` and `java.util.List` imported next to `Scanner`.

The comment-then-reply sequence now appears three times with only the ids and content changing. I'll pull it into a private helper. It takes the author id, the replier id, the news id and the reply content. It posts the author's comment with the fixed text the first test already uses, then posts the reply quoting that comment's commentId. The existing test's two `comment` calls become one call to it with "10001", "10002", "n1028" and "同意楼上". The JSON built is the same character for character: the original comment body was `{"originalNewsId":"n1028","content":"好文章"}`, and the helper builds exactly that by concatenating the news id into the same template. The reply body likewise becomes `{"originalNewsId":"n1028","commentId":"<id>","content":"同意楼上"}` as before. `comment` itself is unchanged, so `userId` is still sent raw and `commentJson` is still URL-encoded.

Here is an example under the present lines. Signed in as 10001 with that single reply, the wait ends with `nm.size()` at 1 and `received.getCount()` at 1, and the test passes. If the service posted the same UnreadCountEvent twice, `received` would simply be the second copy, count still 1, and the test would still pass. Under the new lines, the same scenario additionally asserts `nm.size()` equals 1 and `screen.all.size()` equals 1 right after the wait. A duplicate delivered before the wait returns would then fail the test. A duplicate arriving after the wait could still slip through, so this sharpens the check without claiming to close every gap.

For the routing test, the old code gives no answer at all because no such scenario runs. With the new test signed in as 10003, a correct server pushes only "同意楼上" to 10003. The result is one notification whose EXTRA_TEXT ends with "同意楼上", one event in the list, and `getCount()` at 1. A broadcasting server would produce two notifications, or at least two events, and one of them would end with "不是给你的". The size assertions catch that.

There are some edge cases to think about. The notification manager might collapse two notifications that share an id into one, which would hide a misrouted push from `nm.size()`. That is why the event list matters: EventBus delivers each post, so two pushes give two list entries whatever the notification ids. The unread count is a second check. If a stray push were counted, `getCount()` would probably read 2 rather than 1, so I assert 1, matching the existing test's reading that one reply means one unread message.

The new test's state handling follows the first test's pattern. It sets the user id before `startAndWaitForSession` so the sign-in happens as 10003. It registers the screen on EventBus, and it unregisters the screen and resets the user id in a finally block so a failure cannot leak a signed-in user or a live subscriber into later tests. `tearDown` already destroys the service, logs out and joins poll threads, so nothing else there needs to change. I am not touching the push-flag test. The new test relies on the flag being on, exactly as the first test already does.

I considered putting the user-id reset into `tearDown` instead of repeating the finally block. But the first test's finally carries an explicit comment about why it restores the id there, and two parallel styles would be odd. I also considered sending a status line straight through `PushMessage.parse` with a foreign user in it, as the flag test does. That would bypass the server and the session entirely, and routing is decided there, so it would test nothing useful.

I will check that the new test name reads as a sentence like its neighbours, that the helper's Javadoc states that the push goes to the author, and that all imports are used. The existing assertions on the notification text, the event content, the count, and the tap opening NewsHomeActivity with ispush, the news and the type extra all stay exactly as they are. Only extra checks are added.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import de.greenrobot.event.EventBus;
@@ -65,12 +67,17 @@
      */
     private ServiceController<DralelinPushService> service;
 
-    /** Receives what DralelinPushDataReceiver reposts, as the message screens do. */
+    /**
+     * Receives what DralelinPushDataReceiver reposts, as the message screens do, and keeps every
+     * event so a test can tell one repost from several.
+     */
     public static class MessageScreen {
         /**
          * Holds only the latest event; Wait.until's condition reads it.
          */
         UnreadCountEvent received;
+        /** Every event received, in arrival order. */
+        final List<UnreadCountEvent> all = new ArrayList<>();
 
         /**
          * EventBus finds this method by its onEvent name prefix, and the MainThread suffix
@@ -78,6 +85,7 @@
          */
         public void onEventMainThread(UnreadCountEvent event) {
             received = event;
+            all.add(event);
         }
     }
 
@@ -137,6 +145,16 @@
         }
     }
 
+    /**
+     * Comments on newsId as authorId, then replies to that comment as replierId with content, so
+     * the server pushes the reply to authorId.
+     */
+    private void reply(String authorId, String replierId, String newsId, String content) throws Exception {
+        String commentId = comment(authorId, "{\"originalNewsId\":\"" + newsId + "\",\"content\":\"好文章\"}").getString("commentId");
+        // Quoting the commentId makes this comment a reply to the first one.
+        comment(replierId, "{\"originalNewsId\":\"" + newsId + "\",\"commentId\":\"" + commentId + "\",\"content\":\"" + content + "\"}");
+    }
+
     @Test
     public void newsPushIsNotifiedPostedToTheMessageScreensAndItsTapOpensTheGallery() throws Exception {
         // Set before the service starts, so the sign-in is as 10001, the user the reply below is
@@ -147,14 +165,15 @@
         try {
             startAndWaitForSession();
             // User 10002 replies to user 10001's comment on picture news n1028: the server pushes it to 10001.
-            String mine = comment("10001", "{\"originalNewsId\":\"n1028\",\"content\":\"好文章\"}").getString("commentId");
-            // Quoting mine's commentId makes this comment a reply to the first one.
-            comment("10002", "{\"originalNewsId\":\"n1028\",\"commentId\":\"" + mine + "\",\"content\":\"同意楼上\"}");
+            reply("10001", "10002", "n1028", "同意楼上");
 
             ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
             // Both the notification and the EventBus repost must arrive, in either order, before
             // the assertions run.
             Wait.until(() -> nm.size() > 0 && screen.received != null);
+            // One reply gives one notification and one repost, not duplicates.
+            assertEquals(1, nm.size());
+            assertEquals(1, screen.all.size());
             Notification n = nm.getAllNotifications().get(0);
             assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("同意楼上"));
             assertTrue(screen.received.getContent().endsWith("同意楼上"));
@@ -181,6 +200,34 @@
     }
 
     @Test
+    public void replyPushReachesOnlyTheUserItIsAddressedTo() throws Exception {
+        // Signed in as 10003: the first reply below is pushed to 10001 and must not show up here.
+        SettingsPrefs.setUserId(app, "10003");
+        MessageScreen screen = new MessageScreen();
+        EventBus.getDefault().register(screen);
+        try {
+            startAndWaitForSession();
+            reply("10001", "10002", "n1028", "不是给你的");
+            // This reply is to 10003's own comment, so it is the one push this user gets; waiting
+            // for it gives the earlier push time to arrive too, had it been misrouted.
+            reply("10003", "10002", "n1028", "同意楼上");
+
+            ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            Wait.until(() -> nm.size() > 0 && screen.received != null);
+            assertEquals(1, nm.size());
+            Notification n = nm.getAllNotifications().get(0);
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("同意楼上"));
+            // The event list catches a stray push even if its notification replaced this one.
+            assertEquals(1, screen.all.size());
+            assertTrue(screen.received.getContent().endsWith("同意楼上"));
+            assertEquals(1, screen.received.getCount());
+        } finally {
+            EventBus.getDefault().unregister(screen);
+            SettingsPrefs.setUserId(app, "");
+        }
+    }
+
+    @Test
     public void appLogoutEndsTheServerSessionAndThePollSignsInAgain() throws Exception {
         String first = startAndWaitForSession();
         new PushManager(app).logout(); // as the app's LogoutTask does
